The insurance category and company pickers trust the API response completely. A null or non-list payload, or a list holding null or foreign entries, crashes the screen. This can happen while sizing the list after a pull-to-refresh, when the grid binds, or when a cell is drawn. A bad response should instead leave the screen usable: keep the options already loaded, show only valid entries, and still end the refresh normally.

Both `requestCompany` and `requestCate` take whatever `onSuccess` hands them and cast it straight to `List<Item>`. The cast checks only that `obj` is a `List`: `null` passes it, and a list of the wrong element type passes it too, because of erasure. When `obj` is null on a refresh, `itemCompanys.size()` (or `itemCates.size()`) throws right after `onRefreshComplete`. On the first load, refresh is false, so the null is only stored. The delayed bind then points `items` at it, and `getCount` throws. A list containing a null entry fails later, in `getView` at `item.name`. A foreign element fails at the cast to `Item`, either in `getView` or in `onItemClick`. None of these are exotic. An async callback that reports a failed or empty response as `null` is a common pattern, and this callback probably does that too.

The fix belongs where the payload enters, in the two callbacks. A list field should only ever be replaced by a list that holds real `Item` objects. If `obj` is not a `List`, the field keeps its previous reference. That is the empty `ArrayList` on first load, or the options already shown on a refresh. If it is a list, I copy only its `Item` elements into a fresh list. Guarding later, in `getCount`, `getView` and `onItemClick`, would scatter checks over every reader and still leave bad data in the fields. Swapping in an empty list on failure would wipe options the user can already see, just because a refresh went wrong.

The refresh branch keeps working as before. It still stops the spinner and rebinds the grid through `initItemAdapter(curItem)`. It still shows `DEFAULT_NULL_DATA` when the stored list is empty. The difference is that the size check now always runs on a valid list. Copying into a new list matches the field comments, which already say each response replaces the list reference. Because the adapter and `onItemClick` both read the filtered list, the positions and the returned `SELECT_ITEM_01`/`SELECT_ITEM_02` index stay consistent with what is drawn. The non-refresh path still only stores the list, so the delayed bind in `initData` is untouched.

Two examples. First, a company refresh where `obj` is `null`. Today the cast succeeds and `itemCompanys.size()` throws a NullPointerException after the spinner stops. With the guard, `itemCompanys` keeps its previous contents. If those were empty, the empty-data view appears. If not, the old options stay on screen. Second, a category response `[A, null]`. Today the grid reports two cells, and drawing the second throws at `item.name`. With the guard, `itemCates` becomes `[A]` and one cell is drawn.

A test should feed each callback `null`, a non-list object, and a mixed list. It should check that no exception escapes, that the refresh spinner completes, and that the stored list holds exactly the valid `Item` entries in their original order.

@@ -194,8 +194,18 @@
         InsApi.company(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The response is cast to a list of Item, which the API must deliver.
-                itemCompanys = (List<Item>) obj ;
+                // Only a list response replaces the stored options, and only its Item entries are
+                // kept. A null or unexpected payload leaves the previous list in place, so a bad
+                // response neither crashes the grid nor wipes options already loaded.
+                if(obj instanceof List){
+                    List<Item> result = new ArrayList<>();
+                    for(Object o : (List<?>) obj){
+                        if(o instanceof Item){
+                            result.add((Item) o);
+                        }
+                    }
+                    itemCompanys = result ;
+                }
 
                 // On refresh, stops the pull spinner, rebinds the grid and shows the empty-data
                 // view when the list is empty.
@@ -217,7 +227,15 @@
             @Override
             public void onSuccess(Object obj) {
                 // Same handling as requestCompany, but for the category list.
-                itemCates = (List<Item>) obj ;
+                if(obj instanceof List){
+                    List<Item> result = new ArrayList<>();
+                    for(Object o : (List<?>) obj){
+                        if(o instanceof Item){
+                            result.add((Item) o);
+                        }
+                    }
+                    itemCates = result ;
+                }
 
                 if(refresh){
                     items = itemCates ;
